Choosing a karaoke version can crash or just look broken when that version does not exist. Each of the three buttons only queries for its URL when pressed and passes the result straight to the viewer. A song without a "CON VOZ" or "SIN VOZ" entry, or a phone with no app for the link, therefore fails only after the tap. Versions that do not exist should not be offered at all, and the user should get a short notice in the interface language when nothing can be played. The screen must never crash.

Today the screen reads the album key and song title in onCreate, picks localized button drawables, and registers three anonymous click listeners. They are nearly identical copies of each other. Each one builds a ConsultaManager, calls getUrlVideo with the upper-cased album key, the title and one of the literals "VIDEO", "CON VOZ" or "SIN VOZ", then wraps the result in an ACTION_VIEW intent with the "force_fullscreen" extra and calls startActivity.

The trouble is that nothing is known about availability until a button is pressed. All three buttons are always enabled, so the screen offers every variant for every song. If the catalogue has no row for one variant, getUrlVideo probably returns null or an empty string. That still has to be checked in the manager, but no other value makes sense for a missing row. Uri.parse(null) throws a NullPointerException, which kills the activity. An empty string parses to an empty Uri, and startActivity then throws ActivityNotFoundException because nothing handles it. The existing comment already warns about that exception, and nothing catches it.

Take a song whose album key is "disco 2" and which only has a video entry. Today the screen shows three active buttons. Tapping "con voz" queries with "DISCO 2", the title and "CON VOZ". It gets nothing back and the app crashes. Under the new behaviour, that lookup happens in onCreate. The con voz and sin voz buttons come up disabled, and the video button works as before. For a song with no entries at all, all three buttons are disabled and a short toast says no versions are available, in Spanish or English.

The second failure mode is a valid URL that no installed app can open. A bare device without a browser or video app would hit it. Here the right response is a toast instead of a crash, because the data is fine and the device simply cannot display it.

There is already a language variable that nothing reads. idioma_extra is set to "spanish" or "english" in the same locale branch that picks the drawables, so it is the natural key for choosing notice text. I use the same rule for the notices as for the drawables. A locale containing "es" gives Spanish text, and anything else gives English.

The three handlers are copies, and all three need the same new behaviour. So I am replacing them with one helper, prepara_boton, which takes the button and its type literal. A second helper, busca_url, does the query and treats both null and blank results as "not available" by returning null. A third, muestra_aviso, takes a Spanish and an English text and shows the one that matches idioma_extra. The names follow the file's existing lower-case, underscore style, like cambia_textos. The type literals stay exactly as they are, because they go straight into the query and the stored data depends on them.

I also considered keeping the lookup inside onClick and only adding a null check there. The user would still see three inviting buttons and learn only after tapping that one is empty, which is the awkwardness I want to remove. Looking up once when the screen is built lets the enabled state say what is really on offer. The listener then opens the exact URL that decided the button was enabled, held in a final local, so the query runs once per button and not again on every tap.

Moving the queries to onCreate means three lookups happen when the screen opens, on the main thread, where before one happened per tap. Each is probably a single local database query, like the ones the listeners already run on the main thread, so the cost is the same kind, just earlier. The order in onCreate matters: the extras must be read first, because busca_url upper-cases nombre_disco, and idioma_extra must be set before any notice can be shown. So the button setup goes after the locale block, where the listeners are registered today.

The blank check uses trim().length() == 0 and not isEmpty, so a whitespace-only cell also counts as missing. The URL itself is returned untouched, so a valid link goes to Uri.parse exactly as it does today. The "force_fullscreen" extra stays on the intent, and the listener still calls startActivity the same way. The only difference is that a try block around it catches ActivityNotFoundException and shows the localized notice. That needs two new imports, ActivityNotFoundException and Toast. Both come from the Android framework the file already builds on.

The button drawables may not have a visual state for disabled. If not, a disabled button looks the same but ignores taps. That is why the screen also shows a notice when all three variants are missing, so a song with no entries never looks like three dead buttons with no explanation. I am not adding alpha changes, since I do not know the minimum API level the project targets.

The header comment says every handler uses both extras, so they must be set before any button is pressed, and that each button queries when pressed. After the change the extras and the queries are used during onCreate, so I rewrite that paragraph. I also note on idioma_extra that it now drives the notice language. The incoming contract does not change. ActivityVideosDiscos still starts this class by explicit intent with "nombre_disco" and "nombre_cancion". The test that checks the intent's component still matches, because the class name and the extras it reads are unchanged.

A test should start the activity with extras for a song that has only a "VIDEO" row and assert that button_video is enabled while the other two are not. It should also assert that a click on the video button still produces an ACTION_VIEW intent with the stored URL and force_fullscreen set to true. A second case, with no rows for the song, should see all three buttons disabled and a toast shown. A third case should make startActivity throw ActivityNotFoundException, or use a URL scheme with no handler, and check that the activity survives and shows the notice.

Nothing else in the file needs to change. cambia_textos keeps its exact "Spanish" comparison, the ad setup is untouched, and the extras are still read with getExtras in the same place with the same keys.

@@ -1,20 +1,24 @@
 /*
  * Lets the user pick one of three versions of a chosen song: the video, the one with vocals, or
  * the one without. onCreate reads the album key and song title from the intent, sets the three
- * button images from the locale, and shows a banner ad. Each button asks
+ * button images from the locale, and shows a banner ad. For each button it then asks
  * ConsultaManager.getUrlVideo for the URL that matches the upper-cased album key, the title and a
- * type string, then opens it with ACTION_VIEW. Every handler uses both extras, so they must be set
- * before any button is pressed.
+ * type string. Buttons whose version has no URL are disabled; the others open their URL with
+ * ACTION_VIEW. Both extras are used during onCreate, so they must be set when the screen starts.
+ * When no version exists, or no app can open a URL, a short notice in the interface language is
+ * shown instead of failing.
  */
 package com.alnerex.karaoke_oned;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -30,6 +34,7 @@
 	 * lower-case key, e.g. "disco 2", and becomes "DISCO 2" only when querying.
 	 */
 	String nombre_disco, nombre_cancion;
+	/** "spanish" or "english"; selects the language of the notices shown on this screen. */
 	String idioma_extra = "spanish";
 
 	// Funcion que cambia los drawables de los botones
@@ -50,6 +55,46 @@
 			button_sin_voz
 					.setBackgroundResource(R.drawable.resource_button_sin_voz_en);
 		}
+	}
+
+	// Busca la URL de una version de la cancion; devuelve null si no existe o esta vacia
+	private String busca_url(String tipo) {
+		ConsultaManager consulta_manager = new ConsultaManager(SeleccionTipo.this);
+		// The type literals ("VIDEO", "CON VOZ", "SIN VOZ") go straight to the query.
+		String url = consulta_manager.getUrlVideo(
+				nombre_disco.toUpperCase(Locale.ROOT), nombre_cancion, tipo);
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return url;
+	}
+
+	// Muestra un aviso corto en el idioma de la interfaz
+	private void muestra_aviso(String texto_es, String texto_en) {
+		String texto = idioma_extra.equals("spanish") ? texto_es : texto_en;
+		Toast.makeText(SeleccionTipo.this, texto, Toast.LENGTH_SHORT).show();
+	}
+
+	// Prepara un boton: lo desactiva si su version no existe y si existe abre su URL
+	private void prepara_boton(Button boton, String tipo) {
+		final String url_video = busca_url(tipo);
+		boton.setEnabled(url_video != null);
+		boton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url_video));
+				// The extra travels with the intent; what it does depends on the app that
+				// handles the URL.
+				intent.putExtra("force_fullscreen", true);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					muestra_aviso("No hay ninguna aplicacion para abrir este video",
+							"No app found to open this video");
+				}
+			}
+		});
 	}
 
 	@Override
@@ -86,56 +131,16 @@
 		}
 
 		
-		button_video.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String url_video;
-				ConsultaManager consulta_manager = new ConsultaManager(SeleccionTipo.this);
-				// The third argument selects the variant: "VIDEO" here, with "CON VOZ" and "SIN
-				// VOZ" in the other two handlers. The literals go straight to the query.
-				url_video = consulta_manager.getUrlVideo(
-						nombre_disco.toUpperCase(Locale.ROOT), nombre_cancion, "VIDEO");
-				
-				// Uri.parse takes whatever getUrlVideo returns. startActivity throws
-				// ActivityNotFoundException if no installed app handles the resulting URI.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url_video));
-			    // The extra travels with the intent; what it does depends on the app that handles
-			    // the URL.
-			    intent.putExtra("force_fullscreen", true);
-				startActivity(intent);
-			}
-		});
-		
-		button_con_voz.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String url_video;
-				ConsultaManager consulta_manager = new ConsultaManager(SeleccionTipo.this);
-				url_video = consulta_manager.getUrlVideo(
-						nombre_disco.toUpperCase(Locale.ROOT), nombre_cancion, "CON VOZ");
-				
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url_video));
-			    intent.putExtra("force_fullscreen", true);
-				startActivity(intent);
-			}
-		});
-		
-		button_sin_voz.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String url_video;
-				ConsultaManager consulta_manager = new ConsultaManager(SeleccionTipo.this);
-				url_video = consulta_manager.getUrlVideo(
-						nombre_disco.toUpperCase(Locale.ROOT), nombre_cancion, "SIN VOZ");
-				
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url_video));
-			    intent.putExtra("force_fullscreen", true);
-				startActivity(intent);
-			}
-		});
+		// Runs after the extras and idioma_extra are set: the lookups need both.
+		prepara_boton(button_video, "VIDEO");
+		prepara_boton(button_con_voz, "CON VOZ");
+		prepara_boton(button_sin_voz, "SIN VOZ");
+
+		if (!button_video.isEnabled() && !button_con_voz.isEnabled()
+				&& !button_sin_voz.isEnabled()) {
+			muestra_aviso("No hay versiones disponibles de esta cancion",
+					"No versions of this song are available");
+		}
 		
 
 	}
